The trace file path in the tracing preferences has to be typed blind or picked from scratch. The browse dialog takes no account of the path already in the field: it always suggests the same default file name and is given no starting folder. Typing gets no help either, so a misspelt folder goes unnoticed.

Browse should start from the folder and file name the field already holds, or the nearest existing folder above it. While typing an absolute path, matching folders and files should be offered, on Ctrl+Space or after a path separator. An empty field should browse as today.

The panel has one piece of real input, the trace file path, and the two ways of supplying it know nothing of each other. The text field is a plain bordered field with a limit of 255 characters. The browse dialog is prepared with a fixed file name from the message table and is never told a folder. Whatever is already in txtPath plays no part in what the dialog shows.

That matters because the field is usually not empty. The preferences editor fills txtPath with the stored trace file path when it builds the page, so a user who wants the same folder with another name is in the most ordinary case. Today that user has to navigate to the folder again, and has to retype the name as well, because the suggested one is always the default.

Typing has the opposite problem: the folder is easy to keep, but nothing says whether the next part of the path exists. Both gaps have the same cure, which is to read the path in the field as a folder part and a name part and let that guide the choice. So I want one small helper that finds where the name starts, used by the browse dialog and by completion alike.

For the dialog, I keep the existing setFileName call with the default and refine it afterwards. If the trimmed field is empty, the refinement returns at once and the dialog is set up exactly as before. If the field names an existing folder, that folder becomes the starting point and the default name stays, since the user has not named a file yet. Otherwise the text after the last separator becomes the suggested name and the text before it becomes the folder.

The folder may not exist, for instance when the stored path comes from a setup that has since been cleaned up. Handing a missing folder to FileDialog leaves the outcome to the platform, so I walk up with getParentFile until a real directory turns up. If none does, I set no filter path, and the platform picks the folder as it does now.

Take a field holding /var/log/app/run.txt on a machine where /var/log exists but app does not. At present the dialog gets the default name and no folder. With the new code the name start falls after the last slash, so the suggested name is run.txt, the folder /var/log/app fails the directory test, and the dialog opens in /var/log. A field holding /var/log/app/ with its trailing slash has an empty name part, so the default name survives and the folder is again /var/log.

For typing, JFace already has what is needed in its fieldassist package: ContentProposalAdapter attaches to an ordinary Text. That is important because txtPath is a public Text that the preferences editor calls getText and setText on. Swapping it for a Combo with suggestions would change the type of that public field, and writing my own popup shell would mean handling focus, scrolling and keys by hand.

The adapter opens the list on Ctrl+Space and after a typed separator. The second trigger matters because the panel has no text announcing the feature, and a list that appears after a slash explains itself. I do not want to add a hint label, as its wording would need a new entry in the message table. Setting the text from code should not open the list, since the adapter reacts to keys, but that is worth checking once by opening the page with a stored path.

Each proposal carries the whole path, so I use the replace acceptance style. Inserting only the missing tail would go wrong when case differs: with matching that ignores case, typing /var/LO should yield /var/log/, not a mixture of the two. The price of replacing is that anything after the cursor would be lost, so I offer proposals only when the cursor stands at the end of the text.

With /var/lo in the field and the cursor at the end, the present field does nothing on Ctrl+Space beyond whatever the platform does with the key. The new code takes /var/ as the folder and lo as the prefix, lists /var, and offers log/ as the label with /var/log/ as the content. The trailing separator on folders lets the user carry on straight into the next level, and folders come before files because they are normally the next step in a path.

Only absolute paths are completed. A relative one would be listed against the working directory of the running process, which the user of a preference page has no reason to know, so those suggestions would mislead. A folder that is missing or unreadable makes listFiles return null, and that simply means no proposals; it is no error while someone is halfway through a word.

The length limit needs care. The 255 now has to be known in two places, so it becomes a constant with the same value, and a proposal longer than that is left out. Otherwise the field would probably cut it, and the user would accept a path that is not the one displayed. On the separators, Windows accepts the slash as well as its own character, so the helper takes whichever comes last; elsewhere the two are the same character.

One cost I accept is that the folder is listed on the UI thread, so a slow network share can cause a short pause after a separator. Doing that in the background would need a job and stale-result handling that seem out of proportion for one preference field. One thing to check outside this class is the bundle manifest: if it imports JFace packages one by one instead of requiring the bundle, the fieldassist and key binding packages have to be listed there.

A test should work on a temporary folder with a subfolder and a few files. It should pin that a prefix in the wrong case finds the entry with its real spelling, that folders come first and end in a separator, and that a relative path, a missing folder and a cursor in the middle each give nothing. For browsing it should cover an empty field, an existing folder, a file in an existing folder and a file below a missing one. A cancelled dialog must still leave the field untouched, which the null check on the returned path continues to ensure.

@@ -1,13 +1,26 @@
 /*
  * Builds the tracing preferences panel: a trace-file path field with a browse button, plus an
  * active check box. The constructor creates an empty composite, and addWidgets must run once to
- * fill it before getArea is shown. The browse button opens a save-style file dialog and writes the
- * chosen path into the public txtPath field, which the owner reads together with chkActive.
+ * fill it before getArea is shown. The browse button opens a save-style file dialog, starting from
+ * the path already entered, and writes the chosen path into the public txtPath field, which the
+ * owner reads together with chkActive. While an absolute path is typed, the field offers the
+ * folders and files that continue it.
  */
 package com.renvolor.framework.eclipse.dialogs;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.renvolor.framework.common.nl1.Messages;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -35,6 +48,9 @@
 	public static final String EC_FMID 		= "H30SA10";	// FMID
 	public static final String EC_PID 		= "5655-CSL"; 	// PID
 	
+	// Longest path the field accepts, in characters
+	private static final int MAX_PATH_LENGTH = 255;
+	
 	private Composite area = null;
 
 	private Label lblPath;
@@ -81,8 +97,9 @@
 		// Height is measured after the smaller font is set, so the field fits that font; the width
 		// is fixed at 400 pixels.
 		txtPath.setLayoutData(new RowData(400, txtPath.computeSize(SWT.DEFAULT, SWT.DEFAULT).y));
-		// Paths longer than 255 characters cannot be typed or pasted in.
-		txtPath.setTextLimit(255);
+		// Paths longer than the limit cannot be typed or pasted in.
+		txtPath.setTextLimit(MAX_PATH_LENGTH);
+		addPathCompletion();
 
 		btnPath = new Button(compPath, SWT.PUSH | SWT.FLAT);
 		btnPath.setText(Messages.getString("TracingPreferencesDialogArea_3"));
@@ -114,13 +131,70 @@
 
 	}
 	
+	/**
+	 * Lets txtPath offer the folders and files that continue the typed path. The list opens on
+	 * Ctrl+Space and after a typed path separator.
+	 */
+	private void addPathCompletion() {
+
+		IContentProposalProvider provider = new IContentProposalProvider() {
+			@Override
+			public IContentProposal[] getProposals(String contents, int position) {
+				return findProposals(contents, position);
+			}
+		};
+		char activation[] = {'/', File.separatorChar};
+		ContentProposalAdapter adapter = new ContentProposalAdapter(txtPath, new TextContentAdapter(),
+				provider, KeyStroke.getInstance(SWT.CTRL, ' '), activation);
+		// Each proposal carries the whole path, so it takes the place of the field's contents.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+	
+	/**
+	 * Lists the entries that continue an absolute path, folders first. The case of the typed name
+	 * is ignored.
+	 */
+	private IContentProposal[] findProposals(String contents, int position) {
+
+		List<IContentProposal> folders = new ArrayList<IContentProposal>();
+		List<IContentProposal> files = new ArrayList<IContentProposal>();
+		int                    nameStart = getNameStart(contents);
+		String                 parent = contents.substring(0, nameStart);
+		String                 prefix = contents.substring(nameStart);
+		File                   entries[] = null;
+
+		// Accepting a proposal replaces all the text, so none is offered while the cursor has text
+		// after it.
+		if (position == contents.length() && new File(parent).isAbsolute()) {
+			entries = new File(parent).listFiles();
+		}
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (entries == null) {
+			return new IContentProposal[0];
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				boolean isFolder = entry.isDirectory();
+				String label = isFolder ? entry.getName() + File.separator : entry.getName();
+				// A path over the limit would not fit into the field.
+				if (parent.length() + label.length() <= MAX_PATH_LENGTH) {
+					(isFolder ? folders : files).add(new ContentProposal(parent + label, label, null));
+				}
+			}
+		}
+		folders.addAll(files);
+		return folders.toArray(new IContentProposal[folders.size()]);
+	}
+	
 	public Composite getArea() {
 		
 		return area;	
 	}
 	
 	/**
-	 * Lets the user pick a trace file and copies the chosen path into txtPath.
+	 * Lets the user pick a trace file, starting from the path in txtPath, and copies the chosen
+	 * path into txtPath.
 	 */
 	private void getFileLocation() {
 
@@ -134,8 +208,9 @@
 	    // Two filters are offered; index 0 makes the first one the default.
 	    dialog.setFilterExtensions(filterExtensions);
 	    
-	    // Default file name
+	    // Default file name, kept unless the field already names a file
 	    dialog.setFileName(Messages.getString("TracingPreferencesDialogArea_7"));
+	    startAtCurrentPath(dialog);
 	    dialog.setFilterIndex(0);
 		// With overwrite set, the dialog asks for confirmation when the chosen file already
 		// exists.
@@ -150,4 +225,40 @@
 			txtPath.setText(filePath);
 		}
 	}
+	
+	/**
+	 * Points the dialog at the folder and file name held in txtPath. An empty field leaves the
+	 * dialog as it is.
+	 */
+	private void startAtCurrentPath(FileDialog dialog) {
+
+		String path = txtPath.getText().trim();
+		if (path.length() == 0) {
+			return;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			int nameStart = getNameStart(path);
+			if (nameStart < path.length()) {
+				dialog.setFileName(path.substring(nameStart));
+			}
+			folder = new File(path.substring(0, nameStart));
+		}
+		// Fall back to the nearest folder that exists.
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder != null) {
+			dialog.setFilterPath(folder.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Returns the index just after the last separator, or 0 if there is none. Windows accepts the
+	 * slash as well as its own separator.
+	 */
+	private static int getNameStart(String path) {
+
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+	}
 }
